The sign-in screen behaves as if it has never met the user. Every time it opens, the name field is empty and the spinner sits on the first country, even when a name and country were saved on an earlier visit. A returning user has to type everything again, or press enter and get a "Please Enter Name" toast. Opening the screen also shows a toast for a country nobody picked. The screen should start from the identity saved last time, never offer the guest identity back, and announce only countries the user actually chooses.

The activity collects a name and a country and stores them in the default shared preferences under "name" and "countrys". Either the enter card or the skip text then finishes it and starts MainActivity. What it never does is read those preferences back. onCreate builds the spinner and wires the two click handlers, and that is all. A user who comes back to this screen always sees an empty name field and the spinner on its first label, "India". The stored identity is there, but the form ignores it.

Here is an example. Say the last visit stored name "Asha" and countrys "Kenya". Today the screen opens with an empty field and "India" selected, and a toast reading "India" appears. If the user presses the enter card straight away, name is the empty string and the handler shows "Please Enter Name". If they type their name again and press enter without touching the spinner, the saved country quietly becomes "India". After the change, the same visit opens with "Asha" in the field and the spinner on "Kenya", at position 22 of the list. Pressing enter saves "Asha" and "Kenya" again, which is what the user expects.

The guest case needs care. The skip branch stores the fixed values "Guest" and "Not_Mention", and another part of the program compares the name against "Guest" to decide whether to upload a score. Putting "Guest" into the name field would be wrong. A user who presses enter would then save "Guest" as a typed name, and that is indistinguishable from skipping. So a saved name equal to the guest name is not restored, and a saved country equal to the guest country is not restored either. "Not_Mention" is not in the spinner list anyway. I am turning both guest values into constants so the skip branch and the restore logic share one spelling. The stored strings stay exactly "Guest" and "Not_Mention", so nothing that reads the preferences sees a difference.

I am placing the restore in its own method called at the end of onCreate, after the adapter is set. The spinner needs the adapter before setSelection means anything. I match the saved country with indexOf on the same list that feeds the adapter, because the stored value is the label text itself, not an index. The list contains "Nepal" twice, at positions 21 and 25. indexOf returns the first, so a saved "Nepal" lands on 21. That is harmless, since both entries carry the same text and saving either one writes the same string. A saved country that is not in the list, because it is "Not_Mention" or a label that has since been dropped, gives -1 and leaves the spinner where it starts.

The restore runs only when savedInstanceState is null. On a configuration change the framework already gives the EditText its text back and the Spinner its position. It does this after onCreate. Placing the saved identity on every creation would be overwritten in the best case. In the worst case, if the timing differs, it would throw away what the user had typed before rotating. Restricting the restore to a fresh start avoids mixing the two sources of state.

For the name I use setText and then move the cursor to the end of the restored text. That way a user who wants to correct a typo starts typing after the name rather than in front of it. For the spinner I use setSelection with animate set to false, because the view is not laid out yet and there is nothing to animate.

The toast is the second visible problem. The listener shows a toast with the selected label on every onItemSelected. A Spinner reports its initial position once after its first layout, so opening the screen today always pops up "India" even though the user did nothing. With the restore in place, that first callback would announce "Kenya" and look like a confirmation of a choice that was never made.

I am keeping the first callback's effect on countrys but not its toast. A flag that starts true is cleared by the first callback, and only later callbacks show a toast. That first callback reports whatever position the spinner holds when it is laid out. On a fresh start that is either the restored position or 0. After rotation it is the position the framework restored. In every case it is not a user action.

I considered comparing the callback position against the restored position instead of using a flag. That fails when the user re-selects the same country later, and it fails after rotation, where the restore never ran.

The enter branch also reads countrys, which only the listener sets. If the user manages to press enter before the first selection callback has run, countrys is still null. putString would then store null for "countrys", which effectively removes the key instead of storing the country on screen. Since the form now shows a meaningful country from the start, the saved value should be exactly what the spinner shows. So the enter branch reads spinner2.getSelectedItem() once more right before writing. In normal use this gives the same string the listener already stored. It only differs in that early window, and there it writes the visible label instead of dropping the key.

I am leaving the empty-name check as it is. It still compares with isEmpty, and a restored name simply means that check passes without retyping. The skip branch still creates a fresh editor, writes the two guest values and applies them. Only its literals become the shared constants, with the same text.

The comments that describe the flow need to change with it. The file header says the listener keeps the selection that the enter handler later saves. That stops being the whole truth, so I am rewording it to mention the restore and the re-read. The class Javadoc gains a sentence about offering the last saved identity back. The comment above countrys is wrong once the enter branch also assigns it, so it gets rewritten too. The skip comment now names the constant while still stating that the stored literal is "Guest", because that literal is what another screen compares against.

Callers are unaffected in shape. The welcome screen still starts this activity with a plain Intent, and a Robolectric test sets it up with setupActivity. On a clean preferences store the restore finds null for both keys and leaves the form exactly as it starts today, with an empty field and position 0. The only difference the test would observe there is the absence of the opening toast.

A test should pin down several things. Seed the default preferences with "Asha" and "Kenya", set up the activity, and check that the field shows "Asha" and the spinner's selected item is "Kenya". Seed "Guest" and "Not_Mention" instead and check for an empty field and "India". Seed an unknown country and check that the spinner stays at 0. Seed "Nepal" and check position 21. Clicking the enter card after a restore should leave "Asha" and "Kenya" in the preferences. With Robolectric's shadow toasts, it should also be possible to check that opening the screen produces no toast while a later setSelection to another position produces one.

@@ -1,9 +1,11 @@
 /*
  * Shows a name field, a country spinner and two clickable views, and writes the chosen identity
- * into the default shared preferences before handing off to MainActivity. The spinner listener
- * keeps the latest selection in countrys, which the enter handler later saves next to the typed
- * name. The skip handler saves fixed guest values instead. Both handlers write with apply, so the
- * write finishes in the background while the next screen starts.
+ * into the default shared preferences before handing off to MainActivity. When the screen opens
+ * fresh, the field and spinner start from the identity saved last time, unless that was the guest
+ * identity. The spinner listener keeps the latest selection in countrys, and the enter handler
+ * reads the spinner once more and saves what it shows next to the typed name. The skip handler
+ * saves fixed guest values instead. Both handlers write with apply, so the write finishes in the
+ * background while the next screen starts.
  */
 package cyrebex.engineeringtest.medicalexamonline.findgenius;
 
@@ -29,7 +31,8 @@
 /**
  * Collects a name and country and stores them in the default shared preferences under "name" and
  * "countrys", which Result_Test reads later. Either button finishes this screen and opens
- * MainActivity, the home screen.
+ * MainActivity, the home screen. A returning user finds the last saved name and country already
+ * in the form, so pressing enter again keeps them.
  */
 public class Logins extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,10 +41,23 @@
     Spinner spinner2;
 
     /**
-     * countrys is set only by the spinner listener, while name is read from the field when the
-     * enter card is clicked.
+     * countrys is set by the spinner listener and again from the spinner itself when the enter card
+     * is clicked, while name is read from the field at that moment.
      */
     String countrys, name;
+
+    /**
+     * Values the skip branch stores. A saved identity equal to these is not offered back in the
+     * form, so a guest starts from an empty field and the first country.
+     */
+    static final String GUEST_NAME = "Guest";
+    static final String GUEST_COUNTRY = "Not_Mention";
+
+    /**
+     * True until the spinner reports its first selection. That report comes from layout, not from
+     * the user, so it updates countrys without showing a toast.
+     */
+    boolean layoutSelectionPending = true;
 
     TextView skip;
 
@@ -105,7 +121,13 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Toast.makeText(Logins.this, String.valueOf(spinner2.getSelectedItem()), Toast.LENGTH_SHORT).show();
+                // The first callback reports the position placed in onCreate or restored by the
+                // framework, so only later selections, which the user makes, are announced.
+                if (layoutSelectionPending) {
+                    layoutSelectionPending = false;
+                } else {
+                    Toast.makeText(Logins.this, String.valueOf(spinner2.getSelectedItem()), Toast.LENGTH_SHORT).show();
+                }
                 // Keeps the label text so the enter branch can save it; each later selection
                 // overwrites the earlier one.
                 countrys = String.valueOf(spinner2.getSelectedItem());
@@ -117,6 +139,34 @@
             }
         });
 
+        // A recreated screen gets its field text and spinner position back from the framework,
+        // so the saved identity is only placed when the screen opens fresh.
+        if (savedInstanceState == null) {
+            restoreSavedIdentity(categories2);
+        }
+    }
+
+    /**
+     * Puts the identity saved by an earlier visit back into the form. A saved guest, or a country
+     * that is no longer in the list, leaves that part of the form as it starts: an empty field and
+     * the first country.
+     */
+    private void restoreSavedIdentity(List<String> categories) {
+        String savedName = preferences.getString("name", null);
+        String savedCountry = preferences.getString("countrys", null);
+
+        if (savedName != null && !savedName.equals(GUEST_NAME)) {
+            editTexts.setText(savedName);
+            editTexts.setSelection(savedName.length());
+        }
+
+        if (savedCountry != null && !savedCountry.equals(GUEST_COUNTRY)) {
+            // indexOf returns the first match, so a label listed twice lands on its first entry.
+            int position = categories.indexOf(savedCountry);
+            if (position >= 0) {
+                spinner2.setSelection(position, false);
+            }
+        }
     }
 
     @Override
@@ -133,6 +183,9 @@
                 if (name.isEmpty()) {
                     Toast.makeText(this, "Please Enter Name", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Reads the spinner again so the saved country is the one on screen even if
+                    // no selection callback has run yet.
+                    countrys = String.valueOf(spinner2.getSelectedItem());
                     editor.putString("name", name);
                     editor.putString("countrys", countrys);
                     // apply commits name and country together as one batch without blocking the
@@ -151,10 +204,10 @@
 
                 editor = preferences.edit();
 
-                // Skipping stores the literal "Guest", which Result_Test compares against when
-                // deciding whether to upload a score.
-                editor.putString("name", "Guest");
-                editor.putString("countrys", "Not_Mention");
+                // Skipping stores GUEST_NAME, the literal "Guest", which Result_Test compares
+                // against when deciding whether to upload a score.
+                editor.putString("name", GUEST_NAME);
+                editor.putString("countrys", GUEST_COUNTRY);
                 editor.apply();
 
                 finish();
